Tapping a station is silently lost whenever the media controller is not ready. If the user taps while the connection to the music service is still being set up, nothing plays and they have to tap again. If the connection has failed, every tap does nothing until the screen is stopped and started again. A tap should instead be held briefly and played as soon as the controller becomes available. A failed connection should be re-established instead of blocking playback. A newer tap should replace an older waiting one, and leaving the screen should drop any tap still waiting.

Today onStationClicked reads the controller only when controllerFuture.isDone() is true and its value is not an ErrorResult. Otherwise controller[0] stays null and the whole playback block under `if (controller[0] != null)` is skipped. The comment there says this outright: a tap before the connection or after a failure does nothing. From the user's side a tap simply vanishes, and nothing suggests tapping again.

The window is real. O builds a fresh ControllerFuture every time it runs and hands the connection work to AppUtils.postOrRun on a Handler. The future therefore completes some time after O returns, and a tap in that gap is dropped. A failed future is worse. O is the only place that creates one, so a failure stays in force until O runs again, and every tap until then is ignored.

I want a tap made while the controller is unavailable to be remembered and retried a bounded number of times. When the future has finished without yielding a controller, the retry should start a new connection rather than keep polling a dead one. Only one tap should wait at a time, because playing an older station after the user has tapped a newer one would be wrong. P should drop the waiting tap, since it releases the future.

To reconnect from the click path I need O's setup logic in a form I can call again. I turn the part of O after its log line into a private method, connectController, that returns the new future, or null when r() is null. O keeps its contract. It stores the result only when it is non-null, so the field still keeps its earlier value when r() is null, as the existing comment promises. The body of the setup stays as it is. Only the early `return;` becomes `return null;`, and the trailing assignment becomes `return controllerFuture;`. The same builder, SettingsProvider, looper and PlayerCommandRunnable are used on both paths.

On the click side, onStationClicked first cancels any waiting attempt and then calls a new attemptPlayback(index, 0). attemptPlayback holds the old body of onStationClicked. It reads the future under the same done-and-not-ErrorResult condition, plus a null check on controllerFuture, which the old code would have dereferenced and thrown on. A new branch handles the case where no controller came out. In that branch it gives up once attempt reaches MAX_PLAYBACK_RETRIES or r() is null. Otherwise it reconnects if the future is done or missing, and posts a Runnable that calls attemptPlayback(index, attempt + 1) after PLAYBACK_RETRY_DELAY_MS. The playback tail is unchanged. When a controller does come out, it still loads mediaListAdapter.items, seeks, plays and adds a PlayerFragment unless one exists.

The test for "failed" is whether the future is done but no controller could be read. That covers all three ways the old code fell through: an ErrorResult value, get() throwing (which is still logged through Logger2.logException), and get() returning null. A future that is not yet done is left alone, because it is still connecting and reconnecting would only throw away progress. Before it is replaced, the failed future goes through MediaController.releaseFuture, the same call P uses. That way whatever partial controller it created is torn down rather than leaked.

I considered other ways to learn when the future completes. Listening on the future directly would avoid polling, but the only operations this code uses on ControllerFuture are isDone, value and get, and I do not want to lean on anything else. Doing a blocking get() on the click would freeze the main thread for as long as the connection takes. A short delayed re-check on a main-looper Handler uses only the platform, keeps everything on the thread that handles clicks, and is simple to cancel.

The constants are 500 ms between attempts and 8 retries after the first attempt. Attempt 0 runs right away and attempts 1 through 8 run after a delay each. When attempt 8 still finds no controller, the tap is abandoned after about four seconds, with a log line so the drop is visible in logs. These limits are short enough that a stale tap does not start music long after the user has given up. They are long enough to cover an ordinary connection.

The pending Runnable lives in a single field, pendingPlayback. cancelPendingPlayback removes it from the handler and clears it, and the Runnable clears the field itself before it runs again. onStationClicked always cancels first, so rapid taps keep only the latest index. P calls cancelPendingPlayback before releasing the future, which means a waiting tap can never fire against a released controller. It also keeps the retry from calling connectController after the screen has stopped. If the fragment detaches while a retry is queued, attemptPlayback returns on `r() == null` before it reconnects. The existing `r() == null` guard in the playback tail stays as a second line of defence.

Take a tap on index 3 made shortly after O runs, while the future is not yet done. Under the present code the condition is false, controller[0] stays null, and nothing happens. Under the new code attempt 0 finds no controller. The future is not done, so it is left alone, and a retry is posted for 500 ms later. If the future has completed successfully by then, attempt 1 reads the controller, loads the adapter's items, calls seekTo(3) and play(), and shows the player.

Now take a tap on index 0 when the future's value is an ErrorResult. Today it is ignored, and so is every later tap until O runs again. With the new code attempt 0 sees a done future with no controller. It releases that future, stores the one returned by connectController, and retries after 500 ms. If the new connection succeeds within the remaining attempts, station 0 plays. If it keeps failing, each done-and-failed check reconnects again, and after attempt 8 the tap is dropped with a log entry.

The header comment of the class and the comment on controllerFuture both describe the old behaviour. The field comment says it is set at the end of O. It now also changes when a waiting tap finds the connection failed, so I fix that comment. The header gets a sentence on the waiting and reconnect behaviour. The comments in the read block no longer say a tap does nothing; they say a tap is retried.

Tests should pin down several things. A tap while the future is not done plays the station once the future completes within the retry window. A tap after a failed future releases it and installs a new one. A second tap cancels the first, so only the second index is seeked to. P removes a waiting tap so it never plays. After the last retry the tap is dropped and the future is not replaced again. A tap with an already connected controller still plays right away, exactly as before.

@@ -3,7 +3,9 @@
  * controller tied to MusicService. G checks the required views and stores them in binding. Q sets
  * up the string, database, network and station-store singletons, fills the RecyclerView and
  * registers an observer. O creates the controller future and P releases it, and onStationClicked
- * reads that future. A tap loads the whole adapter list as a playlist, seeks to the tapped index,
+ * reads that future. A tap made while the controller is still connecting, or after its connection
+ * failed, is kept and retried a bounded number of times, reconnecting when the future has failed.
+ * Once a controller is available the tap loads the whole adapter list as a playlist, seeks to the tapped index,
  * starts playback and adds a PlayerFragment unless one already exists. The view-all button shows
  * page 2 of DashboardActivity's pager adapter.
  */
@@ -80,10 +82,18 @@
      */
     public MediaListAdapter mediaListAdapter;
     /**
-     * Set at the end of O and handed to releaseFuture in P; onStationClicked checks it is done and
-     * not failed before using it.
+     * Set at the end of O, replaced when a waiting tap finds the connection failed, and handed to
+     * releaseFuture in P; playback checks it is done and not failed before using it.
      */
     public ControllerFuture controllerFuture;
+    /** Delay between attempts to play a tapped station while the controller is not ready. */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 500L;
+    /** Attempts after the first before a waiting tap is dropped. */
+    private static final int MAX_PLAYBACK_RETRIES = 8;
+    /** Runs waiting playback attempts on the main thread. */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /** The single waiting attempt, if any; a newer tap or P cancels it. */
+    private Runnable pendingPlayback;
     /**
      * Holds the views found in G and is cleared in I, so view code must run between the two.
      */
@@ -150,8 +160,21 @@
         super.O();
         Logger2.log("setupMediaController", "EHR | OnlineRadioStationsFragment");
 
+        ControllerFuture controllerFuture = connectController();
+        // Stored only after setup; if connectController returned null for a null r(), the field
+        // keeps its earlier value.
+        if (controllerFuture != null) {
+            this.controllerFuture = controllerFuture;
+        }
+    }
+
+    /**
+     * Builds a controller bound to MusicService and returns its future, or null when r() is null.
+     * Used by O and again when a waiting tap finds the last connection failed.
+     */
+    private ControllerFuture connectController() {
         if (r() == null) {
-            return;
+            return null;
         }
 
         // The component name points at MusicService within this application, so the controller
@@ -177,15 +200,15 @@
         // Handler on the same looper given to both.
         AppUtils.postOrRun(new Handler(looper), new PlayerCommandRunnable(controllerFuture, mediaController, 0));
 
-        // Stored only after setup; if O returned early for a null r(), the field keeps its earlier
-        // value.
-        this.controllerFuture = controllerFuture;
+        return controllerFuture;
     }
 
     @Override public final void P() {
         super.P();
         Logger2.log("releaseMediaController", "EHR | OnlineRadioStationsFragment");
-        // Releases whatever future O last stored.
+        // A tap still waiting for the controller is dropped, then whatever future O or a
+        // reconnect last stored is released.
+        cancelPendingPlayback();
         MediaController.releaseFuture(controllerFuture);
     }
 
@@ -241,17 +264,54 @@
     }
 
     @Override public final void onStationClicked(int index, OnlineRadioStationModel onlineRadioStationModel) {
+        // A newer tap replaces any tap still waiting for the controller.
+        cancelPendingPlayback();
+        attemptPlayback(index, 0);
+    }
+
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
+    private void attemptPlayback(final int index, final int attempt) {
         final MediaController[] controller = {null};
 
         // The controller is read only when the future has completed without an ErrorResult, so
-        // get() does not wait; a tap before the connection or after a failure does nothing.
-        if (controllerFuture.isDone() && !(controllerFuture.value instanceof ErrorResult)) {
+        // get() does not wait; otherwise the tap is retried below.
+        if (controllerFuture != null && controllerFuture.isDone() && !(controllerFuture.value instanceof ErrorResult)) {
             try {
                 controller[0] = controllerFuture.get();
             } catch (Exception exception) {
-                // The exception is logged and controller[0] stays null, so playback is skipped.
+                // The exception is logged and controller[0] stays null, so the tap is retried.
                 Logger2.logException(exception, true);
             }
+        }
+
+        if (controller[0] == null) {
+            if (attempt >= MAX_PLAYBACK_RETRIES || r() == null) {
+                Logger2.log("playbackAbandoned", "EHR | OnlineRadioStationsFragment");
+                return;
+            }
+            // A future that finished without giving a controller has failed, so a new connection
+            // is started before the next attempt.
+            if (controllerFuture == null || controllerFuture.isDone()) {
+                if (controllerFuture != null) {
+                    MediaController.releaseFuture(controllerFuture);
+                }
+                ControllerFuture reconnected = connectController();
+                if (reconnected != null) {
+                    controllerFuture = reconnected;
+                }
+            }
+            pendingPlayback = () -> {
+                pendingPlayback = null;
+                attemptPlayback(index, attempt + 1);
+            };
+            playbackHandler.postDelayed(pendingPlayback, PLAYBACK_RETRY_DELAY_MS);
+            return;
         }
 
         if (controller[0] != null) {
